The share poster assumes that the QR bitmap is always exactly 960 pixels wide and high. If the generator returns any other size, the poster either cuts off part of the code or leaves an unpainted band beside it, and the app icon sits away from the centre of the code. A poster like that can look broken or fail to scan.

The poster should have the same dimensions as the QR bitmap it receives, with the icon and its white backing centred on it and in the same proportions as today. A 960-pixel QR code must produce the same poster as now.

createPoster asks generateQrCode for a bitmap with QR_SIZE, QR_MARGIN and the content, and then treats the result as if it were exactly QR_SIZE on each side. overlayLogo allocates a poster of QR_SIZE by QR_SIZE, draws qrBitmap at the origin, and derives the logo position and backing from the constant 960. Nothing in that geometry reads qrBitmap.width or qrBitmap.height. The request and the result are two different things, and only the request is consulted.

QR generators commonly scale a module grid to whole pixels, so the returned side length can depend on how many modules the content needs. The content does vary here, because LoadAccountDetail passes a session token to SharePosterCreator. Whether generateQrCode ever returns something other than 960 still has to be checked, but this class should not depend on the answer when the bitmap already carries its own dimensions.

Take a returned bitmap of 1000 by 1000. Today the poster is 960 by 960, so the last 40 columns and the last 40 rows of the QR bitmap are lost. The backing spans 355.2 to 604.8 on both axes, which centres it on 480, while the centre of the code is at 500. With the geometry taken from the bitmap, the poster is 1000 by 1000, the logo is 200 pixels and starts at 400, and the padding is 30. The backing then runs from 370 to 630, centred on 500.

The smaller case fails differently. For a 900 by 900 bitmap, today's poster keeps a 60-pixel band on the right and at the bottom that nothing paints, and in an ARGB_8888 bitmap that band stays transparent. The logo is centred on 480 instead of 450. Under the new calculation the poster is 900 by 900, the logo is 180 pixels and starts at 360, the padding is 27, and the backing spans 333 to 567 with a corner radius of 66.6.

One alternative is to scale qrBitmap to QR_SIZE before drawing it, which would keep every constant valid. I don't want that, because resampling a QR code by a factor such as 960/1000 makes module widths uneven or blurs their edges, and sharp modules are what a scanner relies on. The file header also says that the plain QR bitmap is returned when the icon cannot be loaded, so that path already hands back whatever size the generator produced. Following the bitmap makes both paths agree on dimensions.

The logo size therefore has to be known before the icon is rendered. createPoster can compute it as the shorter side of qrBitmap divided by a named divisor of 5, which is the same fraction that overlayLogo uses now, and pass it to loadAppLogo. ICON_SIZE then has no purpose. It is 192 today only because it happens to equal 960 / 5, and keeping it would mean rendering at 192 and resampling to 200 or 180 in the examples above. Rendering the drawable directly at its final size is simpler, and it makes the createScaledBitmap step unnecessary.

Inside overlayLogo, the logo bitmap becomes the source of the logo size, because loadAppLogo creates it square at the requested size. The backing and the icon then cannot disagree. I compute left and top separately from the width and height of the QR bitmap. The bitmap is expected to be square, but handling the two axes separately costs nothing and avoids building in another assumption.

Sizes that don't divide evenly need a decision. For a 903-pixel bitmap, a fifth is 180.6 and integer division gives 180, and the offset of 361.5 becomes 361. I prefer whole-pixel offsets, because the icon is copied pixel for pixel and a half-pixel position could soften it. The cost is that the logo can sit at most half a pixel off centre, which is not visible at this scale. The backing is built from the same left and top, so the icon stays centred within it.

The 960-pixel case must not move. There the logo is 192, left and top are 384, the padding is 28.8 and the corner radius is 71.04, the same values as today. The icon is also rendered at 192 as before, and skipping a scale from 192 to 192 changes no pixels. Today the scaled bitmap is recycled after it is drawn. In the new flow the rendered logo takes its place, so it is recycled at that point, which is safe because overlayLogo is finished with it. The comments that state fixed sizes have to change too, including the file header and the worked example.

Tests should pin down the geometry for several QR bitmap sizes. A 960 input should give a 960 poster with the icon starting at 384. Inputs of 900 and 1000 should give posters of their own size, with the last row and column of the QR bitmap preserved and the backing centred on 450 and 500. A 903 input is worth adding to fix the rounding. Reaching those sizes probably needs a way to supply the QR bitmap in the test, since createPoster obtains it directly from generateQrCode.

@@ -1,9 +1,9 @@
 /*
- * Builds a shareable QR image: it generates a 960-pixel QR code from the content and renders the
- * app icon into a 192-pixel bitmap. When the icon loads, it copies the QR onto a new bitmap and
- * centres the scaled icon on a white rounded backing. createPoster runs these steps in order, and
- * the helpers share only the size constants. If the icon cannot be loaded, the plain QR bitmap is
- * returned.
+ * Builds a shareable QR image: it requests a 960-pixel QR code for the content and renders the app
+ * icon at a fifth of the size of the QR bitmap it gets back. When the icon loads, it copies the QR
+ * onto a new bitmap of the same size and centres the icon on a white rounded backing. createPoster
+ * runs these steps in order and passes the icon size on. If the icon cannot be loaded, the plain QR
+ * bitmap is returned.
  */
 package app.ui4
 
@@ -26,15 +26,17 @@
 ) {
 
     companion object {
-        private const val QR_SIZE = 960       // QR 码边长（像素）
+        private const val QR_SIZE = 960       // 请求的 QR 码边长（像素），实际以返回的 Bitmap 为准
         private const val QR_MARGIN = 12       // QR 边框
-        private const val ICON_SIZE = 192      // APP 图标渲染边长（像素）
+        private const val LOGO_SIZE_DIVISOR = 5   // LOGO 边长为 QR 码边长的 1/5
         private const val LOGO_PADDING_RATIO = 0.15f   // 底衬留白占 LOGO 尺寸比例
     }
 
     suspend fun createPoster(): ImageBitmap {
         val qrBitmap = generateQrCode(QR_SIZE, QR_MARGIN, content)
-        val logo = loadAppLogo()
+        // The QR bitmap may not come back at exactly QR_SIZE, so the logo follows its real size.
+        val logoSize = minOf(qrBitmap.width, qrBitmap.height) / LOGO_SIZE_DIVISOR
+        val logo = loadAppLogo(logoSize)
 
         // A null logo, meaning icon loading failed, skips the overlay entirely.
         val result = if (logo != null) {
@@ -46,11 +48,10 @@
         return result.asImageBitmap()
     }
 
-    /** 载入 APP 图标 */
-    private fun loadAppLogo(): Bitmap? {
+    /** 载入 APP 图标，按最终绘制边长 [size]（像素）渲染为正方形 Bitmap */
+    private fun loadAppLogo(size: Int): Bitmap? {
         return try {
             val drawable = context.packageManager.getApplicationIcon(context.packageName)
-            val size = ICON_SIZE
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, size, size)
@@ -61,18 +62,22 @@
         }
     }
 
-    /** 在 QR 码副本上居中绘制 LOGO（白色圆角底衬），返回新的海报 Bitmap */
+    /**
+     * 在 QR 码副本上居中绘制 LOGO（白色圆角底衬），返回与 QR 码同尺寸的新海报 Bitmap。
+     * LOGO 按原尺寸绘制，绘制后即被回收。
+     */
     private fun overlayLogo(qrBitmap: Bitmap, logo: Bitmap): Bitmap {
-        // The poster is always QR_SIZE square, and the QR is drawn at the origin.
-        val poster = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        // The poster takes the size of the QR bitmap, which is drawn at the origin.
+        val poster = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(poster)
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
-        // Example: 960 / 5 = 192, so left = top = (960 - 192) / 2 = 384 and padding = 192 * 0.15 =
-        // 28.8.
-        val scaledLogo = QR_SIZE / 5f
-        val left = (QR_SIZE - scaledLogo) / 2f
-        val top = left
-        val padding = scaledLogo * LOGO_PADDING_RATIO
+        // Integer division keeps the logo on whole pixels, so it is copied without resampling.
+        // Example for a 960-pixel QR: the logo is 960 / 5 = 192, so left = top = (960 - 192) / 2 =
+        // 384 and padding = 192 * 0.15 = 28.8.
+        val logoSize = logo.width
+        val left = ((qrBitmap.width - logoSize) / 2).toFloat()
+        val top = ((qrBitmap.height - logoSize) / 2).toFloat()
+        val padding = logoSize * LOGO_PADDING_RATIO
 
         // 白色圆角矩形底衬
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,15 +86,14 @@
         // With those numbers, the backing spans 355.2 to 604.8 on both axes, with corner radius
         // 192 * 0.22 + 28.8 = 71.04.
         canvas.drawRoundRect(
-            RectF(left - padding, top - padding, left + scaledLogo + padding, top + scaledLogo + padding),
-            scaledLogo * 0.22f + padding,
-            scaledLogo * 0.22f + padding,
+            RectF(left - padding, top - padding, left + logoSize + padding, top + logoSize + padding),
+            logoSize * 0.22f + padding,
+            logoSize * 0.22f + padding,
             bgPaint,
         )
 
-        val scaled = Bitmap.createScaledBitmap(logo, scaledLogo.toInt(), scaledLogo.toInt(), true)
-        canvas.drawBitmap(scaled, left, top, Paint(Paint.ANTI_ALIAS_FLAG))
-        scaled.recycle()
+        canvas.drawBitmap(logo, left, top, Paint(Paint.ANTI_ALIAS_FLAG))
+        logo.recycle()
         return poster
     }
 }
